The numeric text of a queue entry cannot be trusted as a picture of its bytes. A negative item turns the whole entry negative and can wipe out the items before it, while an item too large for its size spills into its neighbour. Binary output loses its leading zeros, and hexadecimal output fails for an entry with no items. Each item should contribute exactly its own bytes, read as unsigned. Binary and hexadecimal should always show the full width, with a single zero digit for an empty entry. Decimal stays unpadded, and ASCII output and the item list stay as they are.

The constructor joins all items into one BigInteger, rawData, by shifting the running value left by size bytes and or'ing the next item in. That is sound as long as every item is a non-negative number that fits in size bytes. Nothing in the loop enforces this, and the existing comment even admits that a negative item makes the result negative.

The negative case is worse than a stray minus sign. BigInteger behaves as if a negative number had an endless run of one bits on its left, so or'ing one in sets every bit above the item as well. Take size 1 with the items 0x12 and -1. The loop first holds 0x12, shifts it to 0x1200, and then or'ing with -1 gives -1. The first item is gone, not merely shown with the wrong sign.

With that entry the present hexadecimal branch builds the format 0x%04x and prints 0x-001, while binary and decimal both give -1. None of these lets a reader recover the 0x12. What I want is the byte pattern 12 ff: hexadecimal 0x12ff, binary 0001001011111111 and decimal 4863.

The opposite fault comes from items that are too large. With size 1 and the items 0x12 and 0x134, the shift leaves 0x1200, and or'ing 0x134 in sets a bit inside the byte that belongs to the first item. The result is 0x1334, so the first item appears to be 0x13. If only the low byte of the second item counts, the text becomes 0x1234 and the first item keeps its value.

Both faults have one cause: an item is added as an unbounded signed number although its place in the entry is exactly size bytes wide. So I cut each item down to that width before it is joined. Masking with size times eight one bits does this for both signs, because BigInteger's and operation uses two's complement semantics and a non-negative mask always yields a non-negative result. For items already in range the mask changes nothing.

I could instead correct the sign when the text is produced, for example by adding a power of two to a negative rawData. That cannot work in general, since by then the earlier items may already be overwritten, as the 0x12 example shows. The correction has to happen per item, before the join. I could also reject such items with an exception, but a negative value is a natural way for a signed read to deliver a high bit pattern, and refusing to build the entry would be a harsher outcome than showing the right bits.

The second half of the work is width. Hexadecimal already pads to two digits per byte, but binary calls rawData.toString(2) and drops the leading zeros. An entry of one byte holding 5 gives 101 today. For someone reading bits by position that is the least helpful form, because the number of the leftmost bit depends on the value. With padding it reads 00000101, and entries of the same shape line up.

Hexadecimal has its own gap. Its width is written into a format string, and for an entry with no items the width is zero, so the format becomes 0x%00x. The formatter takes the second zero as a repeated flag and throws, whereas binary and decimal simply give 0 for the same entry. Generating a format string is a fragile way to pad once zero is a possible width.

So I use one small helper for both bases. It converts rawData in the given radix, works out the width as digits per byte times the number of items times the item size, and puts zeros in front until the width is reached. With a width of zero nothing is prepended and the plain digit 0 remains, which makes the hexadecimal text 0x0 and leaves the empty binary text as it is. BigInteger writes lower-case hexadecimal digits, just as the %x conversion does, so ordinary entries keep their present hexadecimal text.

Decimal stays without padding. A decimal digit does not correspond to a fixed number of bits, so there is no width that would mean anything, and leading zeros would only clutter the number. It still improves for negative items, because rawData itself is now correct. A single four-byte item of -1 reads 4294967295 instead of -1, which is a change in visible text and is why the wanted outcome speaks of unsigned reading.

What I deliberately leave alone is the list that getData returns. GenericQueueDataItem walks that list to create child items and computes their addresses from getAddress and getSize, so cutting the stored items to size would change what those children receive. The masking therefore applies only to the joined number, and I say so in the Javadoc of getData, where the present wording of 32-bit data says nothing about items outside the size. ASCII output is outside this work too.

There are a few limits to note. The constructor still needs a non-null list, and the comment about that remains accurate because the loop still calls data.size(). A size of zero gives an empty mask, so every item counts as zero and the text is a single zero digit; I do not expect real queues to use it. A size above eight bytes extends a negative long with ones to the full item width, which is the usual sign extension.

Any code that compares or parses the binary text would notice the leading zeros. I think that is unlikely, since the method describes its result as a readable string, but the code that shows these strings still has to be checked for columns sized to the short form. The documentation of toString should spell out the width rule, so that nobody has to infer it from the branches.

Tests should pin down the values above: size 1 with 0x12 and -1 in all three numeric formats, size 1 with 0x12 and 0x134 giving 0x1234, and a single byte of 5 giving 00000101. An empty list should give 0, 0 and 0x0. One ordinary entry, such as size 4 with the items 1 and 2, should still give 0x0000000100000002, and getData should still return -1 for an item passed in as -1.

@@ -14,14 +14,33 @@
 	 */
 	public static final int BYTES_TO_READ = 4;
 	
+	/**
+	 * The number of bits, and so of binary digits, in one byte.
+	 */
+	private static final int BITS_PER_BYTE = 8;
+	
+	/**
+	 * The number of hexadecimal digits which show one byte.
+	 */
+	private static final int HEX_DIGITS_PER_BYTE = 2;
+	
 	private final int id;
 	private final long address;
 	private final List<Long> listData;
 	private final int size;
+	/**
+	 * The unsigned bit patterns of all items joined into one number, the first item being the
+	 * most significant.
+	 */
 	private final BigInteger rawData;
 	
 	/**
 	 * Constructor.
+	 * 
+	 * @param id The id.
+	 * @param address The address.
+	 * @param size The size of one item in bytes.
+	 * @param data The items, the first one being the most significant. Must not be null.
 	 */
 	public GenericQueueData(int id, long address, int size, List<Long> data) {
 		this.id = id;
@@ -31,13 +50,13 @@
 		
 		// The constructor calls data.size(), so data must be non-null even though hasData allows
 		// for null.
-		BigInteger _rawData = new BigInteger("0");
+		BigInteger _rawData = BigInteger.ZERO;
 		for (int i = 0; i < data.size(); i++) {
-			String itemStrVal = Long.toString(data.get(i));
 			// Items are concatenated with the first item most significant, each shifted by size
-			// bytes. Size 1 with data [0x12, 0x34] gives 0x1234. A negative item is or'ed in as a
-			// negative BigInteger, which makes the result negative.
-			_rawData = _rawData.shiftLeft(size*8).or(new BigInteger(itemStrVal));
+			// bytes. Size 1 with data [0x12, 0x34] gives 0x1234. Every item is cut to its own size
+			// bytes first, so it cannot touch its neighbours: size 1 with data [0x12, -1] gives
+			// 0x12ff.
+			_rawData = _rawData.shiftLeft(size * BITS_PER_BYTE).or(toUnsigned(data.get(i), size));
 		}
 		
 		this.rawData = _rawData;
@@ -84,7 +103,8 @@
 	}
 	
 	/**
-	 * Gets the 32-bit data.
+	 * Gets the 32-bit data. The items are returned as they were passed in, they are neither cut to
+	 * the item size nor made unsigned.
 	 * 
 	 * @return The 32-bit data.
 	 */
@@ -94,6 +114,10 @@
 	
 	/**
 	 * Returns the data as a readable string.
+	 * <p>
+	 * The numeric types show all items as one unsigned number, to which each item contributes
+	 * exactly its own bytes. Binary and hexadecimal output always have the full width of the data,
+	 * including leading zeros. Without any items they show a single zero digit.
 	 * 
 	 * @param type The way the data will be converted to string.
 	 * @return The data as readable string.
@@ -104,19 +128,18 @@
 		switch(type) {
 		
 			case BINARY:
-				// Binary and decimal output drop leading zeros, unlike hexadecimal.
-				builder.append(rawData.toString(2));
+				// One digit per bit across all items, so 1 item of 1 byte gives 8 digits.
+				builder.append(toFixedWidthString(2, BITS_PER_BYTE));
 				break;
 			
 			case DECIMAL:
+				// Decimal digits do not map to bytes, so only this number has no leading zeros.
 				builder.append(String.format("%d", rawData));
 				break;
 			
 			case HEXADECIMAL:
-				// The width is two hex digits per byte across all items, so 2 items of 4 bytes
-				// give the format 0x%016x.
-				String formatStr = new StringBuilder("0x%0").append(2*listData.size()*size).append('x').toString();
-				builder.append(String.format(formatStr, rawData));
+				// Two digits per byte across all items, so 2 items of 4 bytes give 16 digits.
+				builder.append("0x").append(toFixedWidthString(16, HEX_DIGITS_PER_BYTE));
 				break;
 				
 			case ASCII:
@@ -132,4 +155,35 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Converts the joined items to digits, with leading zeros up to the full width of the data.
+	 * 
+	 * @param radix The radix of the digits.
+	 * @param digitsPerByte The number of digits which show one byte in that radix.
+	 * @return The digits, at least one.
+	 */
+	private String toFixedWidthString(int radix, int digitsPerByte) {
+		String digits = rawData.toString(radix);
+		int width = digitsPerByte * listData.size() * size;
+		
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		
+		return padded.append(digits).toString();
+	}
+	
+	/**
+	 * Gets the lowest bytes of an item as an unsigned number.
+	 * 
+	 * @param item The item, a negative one stands for its two's complement bit pattern.
+	 * @param size The number of bytes to keep.
+	 * @return The unsigned value of the kept bytes.
+	 */
+	private static BigInteger toUnsigned(long item, int size) {
+		BigInteger mask = BigInteger.ONE.shiftLeft(size * BITS_PER_BYTE).subtract(BigInteger.ONE);
+		return BigInteger.valueOf(item).and(mask);
+	}
 }
